A feature-flag response does not always lead to exactly one reported result. If reading the body of a successful response fails, or there is no body string, the load state is never set and the loader is never notified, so anything waiting on the flags keeps waiting. If the notification itself throws after a good load, the load is re-marked as failed and the loader is notified a second time.

Every feature-flag response should end in one load state and one notification. An unreadable body counts as a failed load. An exception from notifying after a good load is still printed, but changes nothing else.

The feature-flag side of onResponse has one job: turn an HTTP response into a value for FeatureFlagLoader.enabled, a value for FeatureFlagLoader.loadState, and a call to dispatchResult on the loader. State 1 means the flag is loaded and state 2 means the load failed. The present code does all three steps inside nested branches, and they do not always happen together.

The first gap is the body read. body?.string() runs inside response.use but before the try block starts. That call reads from the network, so a connection that drops after the headers have arrived makes it throw an IOException. The catch for e2 does not cover that line, so use closes the response and the exception leaves onResponse with no state set and no dispatch.

Nothing else repairs that. OkHttp only logs an IOException that escapes from onResponse, and it does not follow up with onFailure, because the callback has already been signalled. The loader is therefore left in whatever state it had before. I have not checked what waits on dispatchResult, but whatever does is probably stuck until another load runs.

The second gap is the null check. When body?.string() yields null, the code falls out of the if without setting loadState or calling dispatchResult, and the comment above the check says so openly. OkHttp normally gives callbacks a non-null body, so this case is much rarer than a failed read. It has the same effect, though, and the same answer fits: a response that yields no flag is a failed load.

The third problem runs the other way. On the good path, loadState is set to 1 and dispatchResult is called inside the same try that guards the JSON parsing. If dispatchResult throws, the catch cannot tell that apart from a parsing error. It sets loadState to 2 and calls dispatchResult again, so a flag that was read correctly is reported as failed and the loader is notified twice.

Take a successful response with the body {"status":204}. The present lines set enabled to false, set loadState to 1 and dispatch. If that dispatch throws, loadState ends at 2 after two calls to dispatchResult, although enabled holds the right value. With the new lines, enabled is still false, loadState stays at 1, dispatchResult is called once, and the exception is printed.

Now take a successful response whose connection drops while the body is being read. The present lines make zero calls to dispatchResult and leave loadState untouched. With the new lines, the IOException is caught and printed, loadState becomes 2, and dispatchResult is called once. This matches what onFailure already does when a request fails before any response arrives.

The cause of all three problems is that reading the flag and reporting the outcome are mixed together. I separate them. A private readFeatureFlag takes the response, updates enabled when it can, and returns whether a flag was read. A private finishFlagLoad sets the state and dispatches. onResponse then reads once and finishes once, and no path can skip the report or repeat it.

A smaller fix would be to move the string() call into the existing try and add an else for null. That would close the first two gaps, but dispatchResult would still sit under the same catch, so the double notification would remain. It would also add yet another copy of the pair that sets state 2 and dispatches, which already appears twice in onResponse and once in onFailure. onFailure can use finishFlagLoad as well, so the two callbacks share one way of ending a load.

I need to decide what happens to an exception from dispatchResult after a good load. At present the first one is printed and swallowed. If I simply let it escape, a RuntimeException would travel through OkHttp's worker thread and could bring the app down, which is a worse result than today's. So the loaded case keeps a try around finishFlagLoad that only prints. For a non-successful response and in onFailure, such an exception already propagates, and I leave that alone.

The parsing rules themselves do not move. A JSON status of 204 still sets enabled to false, and any other status still goes through parseEnabled with the raw string. If parsing throws, enabled keeps its earlier value, because the assignment never completes. An empty body string is not null, so it still reaches the JSONObject constructor, fails there, and gives state 2 with one dispatch, as it does now.

One ordering detail changes. Today dispatchResult runs inside response.use, so the response is closed only after the loader has been notified. In the new code use wraps only the read, and the dispatch happens once the response is closed. The loader receives no response object through dispatchResult, so I expect no dependency on the old order, and the connection is released without waiting for whatever the loader does. The state is still written before the dispatch, so the loader sees the final value when it is notified.

The literals 1 and 2 deserve names here, because this class also uses 2 as a kind, and a bare 2 passed to finishFlagLoad would be easy to misread. Private constants in the companion object are enough, and the values stay 1 and 2, since other code probably compares loadState with them. The comments on both callbacks need to follow the new behaviour. No constructor or public member changes, so code that builds a TaskDispatcher for other callbacks, such as the channel tab adapter with kind 15, is unaffected.

Tests should count dispatchResult calls as well as check the state. The cases I want pinned down are a body source that throws an IOException partway through, a body that is not valid JSON, a non-successful response, and a JSON status of 204, each with exactly one dispatch and the matching loadState. One more test should use a loader whose dispatchResult throws after a good load, and assert that loadState stays at 1 and that there was no second call. An onFailure test should still see state 2 and a single dispatch.

@@ -786,9 +786,9 @@
     }
 
     /**
-     * Kind 2 (ShortLinkRequest) does nothing further on failure. Every other kind sets the loader
-     * state to 2, the failure state also used in onResponse, and notifies the FeatureFlagLoader
-     * target.
+     * Kind 2 (ShortLinkRequest) does nothing further on failure. Every other kind ends the flag
+     * load as failed and notifies the FeatureFlagLoader target, just as onResponse does when no
+     * flag can be read.
      */
     override fun onFailure(call: Call, e2: IOException) {
         when (kind) {
@@ -797,8 +797,7 @@
                 e2.message
             }
             else -> {
-                FeatureFlagLoader.loadState = 2
-                (target as FeatureFlagLoader).dispatchResult()
+                finishFlagLoad(target as FeatureFlagLoader, FLAG_FAILED)
             }
         }
     }
@@ -860,7 +859,9 @@
     /**
      * Kind 2 treats the body as a short-link result. The target's onResolved gets the raw body
      * only when success is true and originalUrl is non-empty. Any exception is swallowed and the
-     * response is closed in finally. Other kinds handle a feature-flag response.
+     * response is closed in finally. Other kinds handle a feature-flag response, which always
+     * ends in one load state and one dispatchResult call. A body that cannot be read or parsed
+     * counts as a failed load.
      */
     override fun onResponse(call: Call, response: Response) {
         when (kind) {
@@ -886,41 +887,59 @@
             }
             else -> {
                 val p = target as FeatureFlagLoader
-                // use closes the response on every path.
-                response.use {
-                    if (!response.isSuccessful) {
-                        response.toString()
-                        FeatureFlagLoader.loadState = 2
-                        p.dispatchResult()
-                    } else {
-                        val body = response.body
-                        val string = body?.string()
-                        // A successful response whose body string is null sets no state and never
-                        // calls dispatchResult.
-                        if (string != null) {
-                            try {
-                                val jSONObject = JSONObject(string)
-                                val option = jSONObject.optInt("status", -1)
-                                // A JSON status of 204 disables the flag outright. Otherwise the
-                                // raw body string decides through parseEnabled, and load state 1
-                                // marks success.
-                                if (option == 204) {
-                                    FeatureFlagLoader.enabled = false
-                                } else {
-                                    FeatureFlagLoader.enabled = FeatureFlagLoader.parseEnabled(string)
-                                }
-                                FeatureFlagLoader.loadState = 1
-                                p.dispatchResult()
-                            } catch (e2: Exception) {
-                                e2.printStackTrace()
-                                FeatureFlagLoader.loadState = 2
-                                p.dispatchResult()
-                            }
-                        }
+                // use closes the response on every path, before the loader is notified.
+                val loaded = response.use { readFeatureFlag(it) }
+                if (loaded) {
+                    // The flag is already read, so an exception from dispatchResult is only
+                    // printed. It neither marks the load as failed nor notifies the loader again.
+                    try {
+                        finishFlagLoad(p, FLAG_LOADED)
+                    } catch (e2: Exception) {
+                        e2.printStackTrace()
                     }
-                }
-            }
-        }
+                } else {
+                    finishFlagLoad(p, FLAG_FAILED)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the flag from the response into FeatureFlagLoader.enabled and returns true when that
+     * worked. An unsuccessful response, a missing body, a failed read or a parsing error returns
+     * false and leaves enabled as it was. The load state is left to the caller.
+     */
+    private fun readFeatureFlag(response: Response): Boolean {
+        if (!response.isSuccessful) {
+            response.toString()
+            return false
+        }
+        try {
+            // Reading the body can fail with an IOException when the connection drops, so it
+            // belongs inside the try.
+            val string = response.body?.string() ?: return false
+            val jSONObject = JSONObject(string)
+            val option = jSONObject.optInt("status", -1)
+            // A JSON status of 204 disables the flag outright. Otherwise the raw body string
+            // decides through parseEnabled.
+            if (option == 204) {
+                FeatureFlagLoader.enabled = false
+            } else {
+                FeatureFlagLoader.enabled = FeatureFlagLoader.parseEnabled(string)
+            }
+            return true
+        } catch (e2: Exception) {
+            e2.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Ends a flag load. The state is set first, so the loader sees it when it is notified.
+     */
+    private fun finishFlagLoad(loader: FeatureFlagLoader, state: Int) {
+        FeatureFlagLoader.loadState = state
+        loader.dispatchResult()
     }
 
     /**
@@ -936,6 +955,11 @@
     }
 
     companion object {
+        // Values of FeatureFlagLoader.loadState once a flag load has ended. They are unrelated to
+        // the dispatcher's kind.
+        private const val FLAG_LOADED = 1
+        private const val FLAG_FAILED = 2
+
         // Fails on any element, so callers may only pass an empty list.
         @JvmStatic
         fun requireNoElements(list: List<*>) {
